The feedback button in the rating dialog opens a mail chooser with only the recipient filled in. The mail has no subject and an empty body. Whoever reads the feedback cannot tell which app or version it concerns, or what device and Android release the user has, unless the user thinks to type all of that.

Please prefill the feedback mail instead. The subject should name the app and, when known, its version. The body should leave room at the top for the user's own words, with a short block of app, system and device details below.

The rate path must stay as it is. The feedback mail must still go to the same single recipient with no attachment.

Today the click handler switches on `mode`. In the default branch it logs the analytics event, then builds a SEND intent by hand. It records the calling package and activity, sets the type to `message/rfc822` and puts a one-element recipient array under `android.intent.extra.EMAIL`. It strips any stream extra, clip data and the lowest flag bit, wraps the intent in a chooser, starts it, and only then dismisses the dialog. Nothing in that branch sets `android.intent.extra.SUBJECT` or `android.intent.extra.TEXT`, so the mail client opens on a blank message.

The weakness is clear from the code. The listener exists to turn a dialog button into a useful message to the maintainers, and it currently gives them nothing beyond the sender's address. A feedback mail without the app version or the device's Android release is hard to act on. Users rarely add those details unprompted.

I want the subject and body added as two more extras on the same intent, right after the type is set. That way the recipient handling, the calling-component extras and the attachment stripping all stay exactly as they are. The text is carried as an extra rather than as a stream or clip data. Removing the stream extra and calling `setClipData(null)` therefore does not touch it. I am only adjusting the comment above that block so it says the subject and text survive.

The content is assembled in small static helpers placed next to the constructors rather than inline in the switch. The default branch is already long, and mixing string building into the intent plumbing would make it harder to follow. The helpers take a `Context`, which is what the branch already works with under the name `context`. A test can then call them without building a dialog.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. I look it up once in the branch and pass it to both builders, so the subject and body cannot disagree. I deliberately use only the version name. The numeric version code has a deprecated accessor and a replacement that needs a newer API level, and the name is what a person reading the mail recognises anyway. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen in practice, but the checked exception has to be handled; the helper returns null in that case. It also treats a null or empty `versionName` as unknown, so callers only have to test for null.

For the subject I use the application label from `getApplicationInfo().loadLabel(getPackageManager())`. That is the name the user sees on the launcher, and the platform falls back to the package name when no label is set. The subject is a fixed prefix, the label, and then a space and the version only when one is known. There is no trailing space and no placeholder word in the subject itself.

The body starts with two newlines so the cursor lands on empty lines above the details, which invites the user to write first. After a separator line it gives the package name and version in one line. The version shows as "unknown" when missing, because a missing field in a diagnostic block is more confusing than an explicit marker. The next lines are the Android release and API level from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, the device as `Build.MANUFACTURER` and `Build.MODEL`, and the default `Locale`. The locale helps with reports about text or formatting. None of these need a permission.

As an example, take an app labelled "Tracker" with version name "2.4.1" on Android 13, API 33, with locale en_US. Today the chooser receives a SEND intent with the single recipient address and no other text. With the new lines the subject is "Feedback: Tracker 2.4.1". The body is two empty lines, then the separator, then "App: " with the package name and "(version 2.4.1)". After that come "Android: 13 (API 33)", the device line and "Locale: en_US". If the same build had no version name, the subject would be just "Feedback: Tracker" and the app line would read "(version unknown)".

I considered letting the mail client localise the labels, or reading them from resources. The file has no resource access of its own, and its analytics strings are plain English literals, so English literals match its style. I also considered an HTML body. Plain text is what `message/rfc822` chooser targets handle uniformly, and the existing intent sets nothing HTML-related.

Callers are unaffected. `MainActivity` constructs the listener with three arguments for the positive button and two for the negative one. Both constructors, the public fields and the mode values stay as they are. The rate branch is not touched at all. In the mail branch, the analytics event text, the single recipient, the chooser and the dismissal after starting it keep their current order. New imports are needed for `PackageManager`, `Build` and `Locale`. I also update the header comment and the comment above the class so they mention that the mail is prefilled, since they currently describe a bare chooser.

Edge cases are modest. The label lookup cannot return null. `Build.MODEL` and `Build.MANUFACTURER` are strings the platform always provides, possibly empty on odd builds, which would just leave the device line short. Appending a `Locale` uses its `toString`, which never fails. Because the version is looked up on every click rather than stored, nothing stale survives an update. The cost is one package-manager call per button press, which is negligible.

A test should pin down several things. The built subject equals the prefix plus the label plus a space and the version, and it has no trailing space when the version is null. The body starts with two newlines and the separator, and contains the release, the API level and the "unknown" marker when the version is absent. On the started intent, both the subject and text extras are present. The recipient array still holds exactly one address, and the stream extra and clip data are still absent.

@@ -1,6 +1,8 @@
 /*
  * Handles the two buttons of a rating dialog shown over MainActivity. Mode 0 opens the app's store
- * listing, and mode 1 opens a chooser for sending feedback mail. Which constructor is used fixes
+ * listing, and mode 1 opens a chooser for sending feedback mail. The mail is prefilled with a
+ * subject naming the app and its version, and with a body that leaves room for the user's message
+ * above a block of app and device details. Which constructor is used fixes
  * the mode: the three-argument one gives 0 and the two-argument one gives 1. Both paths log an
  * analytics event and dismiss the dialog, the rate path before launching and the mail path after.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,9 +28,17 @@
 import com.zallatix.backtrackit.activities.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-// Mode 0 handles the rate button, any other mode the e-mail button.
+// Mode 0 handles the rate button, any other mode the e-mail button, which sends a prefilled
+// feedback mail.
 public final class RateDialogListener implements View.OnClickListener {
+
+    // Starts the subject of every feedback mail, ahead of the app label and version.
+    private static final String SUBJECT_PREFIX = "Feedback: ";
+
+    // Separates the user's own message from the app and device details below it.
+    private static final String DETAILS_SEPARATOR = "----------";
 
     public final int mode;
 
@@ -87,6 +99,11 @@
                     intent2.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName);
                 }
                 intent2.setType("message/rfc822");
+                // The subject and the details block tell the reader which app, build and device
+                // the feedback is about, without the user having to type any of it.
+                String version = versionName(context);
+                intent2.putExtra("android.intent.extra.SUBJECT", buildFeedbackSubject(context, version));
+                intent2.putExtra("android.intent.extra.TEXT", buildFeedbackBody(context, version));
                 // The fixed recipient is put ahead of any recipients already on the intent. This
                 // intent has none yet, so the array ends up holding one address.
                 ArrayList arrayList = new ArrayList();
@@ -101,7 +118,7 @@
                 intent2.putExtra("android.intent.extra.EMAIL", strArr);
                 intent2.setAction("android.intent.action.SEND");
                 // Removes the stream extra and clip data, and clears the lowest flag bit, so the
-                // mail carries no attachment.
+                // mail carries no attachment. The subject and text extras are kept.
                 intent2.removeExtra("android.intent.extra.STREAM");
                 intent2.setClipData(null);
                 intent2.setFlags(intent2.getFlags() & -2);
@@ -113,6 +130,40 @@
         }
     }
 
+    // Returns the app's version name, or null when the package manager has none to report.
+    private static String versionName(Context context) {
+        try {
+            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return name != null && !name.isEmpty() ? name : null;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return null;
+        }
+    }
+
+    // Builds the prefix and the app label, followed by a space and the version when one is known.
+    private static String buildFeedbackSubject(Context context, String version) {
+        StringBuilder subject = new StringBuilder(SUBJECT_PREFIX);
+        subject.append(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        if (version != null) {
+            subject.append(' ').append(version);
+        }
+        return subject.toString();
+    }
+
+    // Leaves two empty lines at the top for the user's message, then lists the package and
+    // version, the Android release and API level, the device and the default locale.
+    private static String buildFeedbackBody(Context context, String version) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n").append(DETAILS_SEPARATOR).append('\n');
+        body.append("App: ").append(context.getPackageName())
+                .append(" (version ").append(version != null ? version : "unknown").append(")\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Locale: ").append(Locale.getDefault()).append('\n');
+        return body.toString();
+    }
+
     public RateDialogListener(MainActivity mainActivity, AlertDialog dialog) {
         this.mode = 1;
         this.mainActivity = mainActivity;
